When the server answers a login request with an HTTP error or a reply that has no content, nothing in the log says so. On the OTP request the user is told the mobile number is wrong, and on verification the screen fails on the missing data. We need the log to show which request got such a reply and its HTTP status, without recording the number or code. What the user sees should stay the same.

Both login requests go straight to the response body and ignore the HTTP status. Retrofit calls `onResponse` for any HTTP answer, including a 500, and `body()` is null whenever the status is outside the 2xx range. In `GetOTP` that null passes through `?.OTP.isNullOrEmpty()` and comes out true, so a server outage takes the same branch as an unregistered number and shows `wrong_mobile_number`. In `VerifyOTP` the same null hits `response.body()!!` and throws a `NullPointerException` that says nothing about the status. Either way, the one fact that explains the problem is lost.

Take a 503 with reason "Service Unavailable" and an HTML page as its body. Today the OTP request makes `tv_Error` visible with the wrong-number text and logs nothing in that branch. With the new lines the user sees the same text, but the log first gets a warning reading "getOTP answered HTTP 503 Service Unavailable, error body type text/html". A 200 whose JSON is a literal `null` also leaves no body, and that gives "getOTP answered HTTP 200 without a body". A 200 with a parsed body and an empty OTP logs nothing extra, because that is the ordinary unregistered number and should not look like a fault.

I put the check in one small private function that both callbacks call before they touch the body. Writing it inline twice would let the two messages drift apart, and in `VerifyOTP` the call has to come before the `!!`, otherwise the exception wins. I considered giving server errors their own text on screen, or replacing the `!!` with a retry path. Both change what the user experiences and need a decision about wording, so I leave them alone here; verification still throws on a missing body, only now with the status logged just ahead of it.

What goes into the message needs some care. The request JSON holds the mobile number, and on verification the typed code as well, so I log neither. I also avoid printing the error body, since a server may echo its input there. The content type is enough to hint whether the answer came from the application or from something in front of it, and reading it does not consume the body. It may be null, in which case the message simply ends in "null", and the reason phrase may be empty over HTTP/2; the status code carries the meaning in both cases. I use the warning level, because these replies are abnormal yet the request itself did complete.

A test should feed both callbacks a 503 and a successful response with a null body, and pin down one warning per reply that names the right request. It should also check that a normal reply produces no warning, that a 503 on the OTP request still shows the wrong-number text, and that no message contains the number or the code. `MainActivity` starts this screen for a result, and nothing here touches how that result is produced.

@@ -107,6 +107,26 @@
             .create(TsdbApi::class.java)
     }
 
+    /**
+     * Logs a reply that carries no AuthResponse, naming the request it answers. GetOTP shows such
+     * a reply as a wrong number and VerifyOTP throws on it, so without this the HTTP status would
+     * be lost. The mobile number, the OTP and the error body itself are left out of the log on
+     * purpose.
+     */
+    private fun logMissingBody(request: String, response: Response<AuthResponse>) {
+        if (!response.isSuccessful) {
+            // The content type hints at who answered: JSON is likely the application, HTML more
+            // likely a proxy or gateway in front of it.
+            Log.w(
+                "Login Error",
+                "$request answered HTTP ${response.code()} ${response.message()}, " +
+                    "error body type ${response.errorBody()?.contentType()}"
+            )
+        } else if (response.body() == null) {
+            Log.w("Login Error", "$request answered HTTP ${response.code()} without a body")
+        }
+    }
+
     fun GetOTP() {
         // Hidden first so an error from an earlier attempt does not linger; it is shown again only
         // if this reply carries no OTP.
@@ -117,7 +137,9 @@
         val json = GsonBuilder().setPrettyPrinting().create().toJson(userauth)
         api().getOTP(json).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                // An empty OTP means the number is not registered.
+                logMissingBody("getOTP", response)
+                // An empty OTP in a parsed reply means the number is not registered. A reply
+                // without a body lands in the same branch; only the log tells the two apart.
                 if (response.body()?.OTP.isNullOrEmpty()) {
                     tv_Error.visibility = View.VISIBLE
                     tv_Error.text = getString(R.string.wrong_mobile_number)
@@ -143,6 +165,8 @@
         val json = GsonBuilder().setPrettyPrinting().create().toJson(userauth)
         api().verifyOTP(json).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                // Must come before the body is read, which throws when there is none.
+                logMissingBody("verifyOTP", response)
                 val authData = response.body()!!
                 // A login ID of "0" means the OTP was rejected; the screen stays for a retry.
                 if (authData.UserLoginID == "0") {
